The network listener ends the location search with the first fix that is accurate enough, no matter how old that fix is. The network provider can hand over a position it worked out some time ago, and that old position then becomes the answer and is saved as the coarse location. Callers should be able to set a maximum age for a fix. An older fix must not end the search, so the search keeps waiting for a fresh one or for the timeout. Without such a limit, behaviour has to stay exactly as it is now.

Today onLocationChanged does three things with every fix. It stores it in finder.bestLocation. It works out an accuracy, which is -1 when minAccuracy is 9999999. If that accuracy is at most finder.minAccuracy, it saves the coarse location, removes both listeners, marks the finder finished, calls the callback and cancels the timeout task. Nothing looks at Location.getTime(). A fix that is accurate but old ends the search just as well as a fresh one. Because the fix is also saved through AppInitializer.saveCoarseLocation, the old position lasts beyond this one search. That is the gap.

I want an age limit held by the listener itself. LocationFinder builds the listener with new NetworkLocationListener(this), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and hands a limit of zero to a new two-argument constructor, which stores the limit in a final field maxFixAge, measured in milliseconds. Zero or less means no limit. I could have read the limit from the finder, next to minAccuracy. That would mean defining a field on LocationFinder, which belongs to another class, so keeping the option in this listener is the smaller and safer step. The finder can start passing a limit later.

The check lives in a small private helper, isTooOld. It returns false when there is no limit. Otherwise it compares System.currentTimeMillis() minus location.getTime() with maxFixAge. Two edge cases need deciding. A Location whose time is 0 has no timestamp at all. Treating its age as "since 1970" would reject it for certain, so I let such a fix through, in the same spirit as the autoAccept path, which tolerates a fix with no accuracy data. A fix stamped in the future, for example after the device clock moved, gives a negative age, which is not greater than the limit, so it counts as fresh. The check uses a strict greater-than, so a fix exactly maxFixAge old is still accepted.

The accept condition becomes accuracy <= finder.minAccuracy && !isTooOld(location). The assignment to finder.bestLocation stays where it is and still runs for every fix, stale or not. The existing comment says the GPS listener compares against it, and an old network fix is still better than nothing for that comparison. A stale fix simply does not finish anything. Listeners stay registered, finished stays false, and the timeout task keeps running. The search then ends through a later fresh fix, the GPS side, or the timeout. onProviderDisabled is untouched. The header comment needs one added clause about the age limit, and I add a short comment at the condition so the reason for the second test is clear.

Take a limit of 60 for minAccuracy and a listener built with maxFixAge 120000. A 45 m fix timed five minutes ago passes the accuracy test both now and after the change. Today it ends the search and is saved. With the limit its age of 300000 exceeds 120000, so it only becomes bestLocation and the search goes on. A 45 m fix from thirty seconds ago has an age of 30000 and is accepted exactly as before. Built through the one-argument constructor, both fixes end the search as they do today, because a limit of zero makes isTooOld return false.

When minAccuracy is 9999999, accuracy is -1 and the accuracy test always passes. The age test still applies if a limit is set, which is what someone asking for "any accuracy, but recent" would expect.

A test should pin down several things: the one-argument constructor accepts an old fix; a fix older than the limit leaves finished false and the callback uncalled while still updating bestLocation; a fix within the limit ends the search once; and a fix with time 0 is accepted under a limit. With a controllable clock, the boundary case of an age equal to the limit should also be accepted.

@@ -1,8 +1,8 @@
 /*
- * Takes fixes from the network provider for a LocationFinder. A fix within the accuracy limit is
- * saved as the coarse location; both listeners are then stopped, the timeout task is cancelled,
- * and the callback receives that fix once. If the network provider is disabled while GPS is also
- * off, the search ends with null.
+ * Takes fixes from the network provider for a LocationFinder. A fix within the accuracy limit,
+ * and within the age limit when one is given, is saved as the coarse location; both listeners
+ * are then stopped, the timeout task is cancelled, and the callback receives that fix once. If
+ * the network provider is disabled while GPS is also off, the search ends with null.
  */
 package se.garlelin.hereiam;
 
@@ -13,10 +13,19 @@
 
 final class NetworkLocationListener implements LocationListener {
 	NetworkLocationListener (LocationFinder detector) {
+		this(detector, 0);
+	}
+	/*
+	 * maxFixAge is the oldest fix, in milliseconds, that may end the search. Zero or less means
+	 * no age limit, which is what the one-argument constructor gives.
+	 */
+	NetworkLocationListener (LocationFinder detector, long maxFixAge) {
 		super();
 		this.finder = detector;
+		this.maxFixAge = maxFixAge;
 	}
 	final LocationFinder finder;
+	final long maxFixAge;
 	@Override
 	public final void onLocationChanged(Location location) {
 		// Every fix, even an inaccurate one, is stored as bestLocation so the GPS listener can
@@ -29,7 +38,9 @@
 			float accuracy = autoAccept ? -1 : location.getAccuracy();
 			// Example: with a limit of 60, a 45 m fix is accepted, while a 120 m fix is ignored
 			// and the search keeps waiting.
-			if (accuracy <= finder.minAccuracy) {
+			// A fix older than maxFixAge is kept as bestLocation but does not end the search, so a
+			// cached network position cannot stand in for the current one.
+			if (accuracy <= finder.minAccuracy && !isTooOld(location)) {
 				AppInitializer.saveCoarseLocation(location, finder.context);
 				finder.locationManager.removeUpdates(this);
 				finder.locationManager.removeUpdates(finder.gpsListener);
@@ -40,6 +51,16 @@
 				} 
 			}
 		}
+	}
+	/*
+	 * Tells whether a fix is older than maxFixAge. Without a limit nothing is too old, and a fix
+	 * without a time (getTime() of 0) is let through because its age is unknown. A fix stamped
+	 * in the future, as after a clock change, counts as fresh.
+	 */
+	private boolean isTooOld(Location location) {
+		if (maxFixAge <= 0 || location.getTime() <= 0) return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxFixAge;
 	}
 	@Override
 	public final void onProviderDisabled(String provider) {
